The shared page addresses can only be compared as exact text. Callers often open these pages with extra parameters attached, and then the address being loaded no longer equals the constant, although it is the same page. Code that has to know whether it is on the add-money, recharge, coupon, exchange or activity share page needs a dependable answer that extra parameters, their order or a trailing fragment do not change. Pages that share a path and differ only in their parameters must still be told apart. Existing addresses and callers must keep working as they do now.

The class holds the page addresses as plain string constants and offers nothing else about them. Whoever wants to know which page an address belongs to has to take a constant and compare the text. That works only while the address is opened exactly as it is written in the constant.

That assumption does not hold in this program. ConnectController runs CHARGE_URL through appendEventParams before launching the web view, and MineTabNewFragment and WalletActivity put event values on the coupon address. On the other side, WebViewActivity tests ADD_MONEY_URL and ACTIVITY_SHARE_URL with equals. An address that has picked up a parameter on the way therefore stops matching, although the user is on the same page.

The recharge constants show the same thing without any caller involved. RECHARGE_RESTRUCTION_URL ends in recharge/index, and RECHARGE_RESTRUCTION_URL_ALT is that address followed by ?style=b. Both are the recharge page, CHARGE_URL is an alias of the first, and yet an equals test against CHARGE_URL says no to the ALT form. A caller has to remember to test two constants, and still misses both once event parameters are added.

Comparing only the part before the question mark is the obvious shortcut, and the old addresses rule it out. exchangeUrl, gradeCreditsUrl and shareRecordUrl all point at member.php and differ only in the value of mod. Dropping the query would make all three the same page. A startsWith test is no better: it accepts a longer mod value that merely begins with exchange, and it rejects an address whose parameters come in a different order.

So the rule I want is this: the part before the query must be identical, and every parameter that the constant itself carries must be present as a whole among the parameters of the address. Anything further in the address is ignored. I put that rule once in a private opensPage and give each page that needs an answer its own small public method: isAddMoneyPage, isRechargePage, isExchangePage, isActivitySharePage and isCouponPage. The methods sit close to the constants they are about, so somebody who looks up an address also finds the right way to recognise it. It stays private because a general comparison in public hands would invite use with constants such as the article addresses, which are completed by appending an id and would need a different rule.

Take the exchange page opened as member.php?mod=exchange&from=wallet, on the same host as the constant. Today exchangeUrl.equals gives false for it. With opensPage the part before the question mark matches, the only parameter the constant asks for is mod=exchange, and that stands in the address, so isExchangePage gives true. For gradeCreditsUrl, which ends in member.php?mod=gradeCreditsIndex, the path matches too but mod=exchange is missing, so the answer stays false.

Take the recharge page next. CHARGE_URL.equals(RECHARGE_RESTRUCTION_URL_ALT) is false today. CHARGE_URL has no query, so opensPage has no parameter to ask for once the path agrees, and isRechargePage gives true for the ALT form as well as for the plain one with ?event=26 behind it. I leave the crystal recharge out, since it has a path of its own, and I keep the add-money page as a separate question, because ADD_MONEY_URL is a different constant and callers already ask about it on its own.

A few edge cases need a decision. A null address answers false, because a web view probably has none before its first load, and the present form with the constant on the left also gives false there. A fragment is cut off before comparing, since it only points inside the page. An address with no query cannot satisfy a constant that has one, so a bare member.php is not the exchange page. Parameters are compared as raw text, so an encoded spelling of the same value does not match; for plain values like these I accept that. If a parameter appears twice with different values, one matching occurrence is enough.

One thing still has to be checked on the calling side, namely how appendEventParams and its neighbours join their values. I assume they use a question mark for an address without a query and an ampersand otherwise, which is the normal form. If one of them glues a second question mark onto an address that already has a query, the parameter before it no longer stands alone and the page is not recognised. The answer is then false, just as equals gives today, so nothing gets worse.

No constant changes its value, name or type, and all of them remain compile-time constants, so every present use compiles and behaves as before. The equals tests in WebViewActivity keep their strict meaning until someone moves them over; I leave that as a separate step, since it changes what that screen does for addresses with parameters. The only new import is java.util.Arrays, and the class comment gains a line saying that page recognition also lives here.

Tests can be plain unit tests, as only strings are involved. They should pin each page's own constant as true, the same constant with an added parameter as true, and the exchange address with mod moved behind another parameter as true. They should also pin RECHARGE_RESTRUCTION_URL_ALT as the recharge page, gradeCreditsUrl and EXCHANGE_LOGS_URL as not the exchange page, a mod value that only starts with exchange as false, a fragment as harmless, and null and the empty string as false.

@@ -1,7 +1,10 @@
 package com.lornelia.cloud.util;
+
+import java.util.Arrays;
 
 /**
  * 全局环境变量
+ * 页面地址的判断也放在这里：打开页面时附加的参数不影响判断结果
  * 
  */
 public class AppConstants {
@@ -12,6 +15,15 @@
 	public static final String shareRecordUrl = "http://wap.appsite.example/member.php?mod=share_rec";// 分享记录
 	public static final String gradeCreditsUrl = "http://wap.appsite.example/member.php?mod=gradeCreditsIndex";// 等级特权
 	public static final String exchangeUrl = "http://wap.appsite.example/member.php?mod=exchange";// 积分兑换
+
+	/**
+	 * Whether url opens the exchange page (exchangeUrl), whatever parameters were added to it.
+	 * The exchange logs and gift pages are pages of their own.
+	 */
+	public static boolean isExchangePage(String url) {
+		return opensPage(exchangeUrl, url);
+	}
+
 	public static final String tradingRecordUrl = "http://wap.appsite.example/alipay.php?mod=tradingRecode";// 交易记录
 	public static final String forumThread13574Url = "http://wap.appsite.example/forum.php?mod=viewthread&tid=13574&fromuid=100001";
 	public static final String forumThread15144Url = "http://wap.appsite.example/forum.php?mod=viewthread&tid=15144&fromuid=100001";
@@ -28,6 +40,17 @@
 	public static final String ADD_MONEY_URL = addMoneyUrl;
 	public static final String RECHARGE_RESTRUCTION_URL = "http://web.example/recharge/index";
 	public static final String RECHARGE_RESTRUCTION_URL_ALT = "http://web.example/recharge/index?style=b";
+
+	/** Whether url opens the add-money page, whatever parameters were added to it. */
+	public static boolean isAddMoneyPage(String url) {
+		return opensPage(ADD_MONEY_URL, url);
+	}
+
+	/** Whether url opens the recharge page, in either style and whatever parameters were added to it. */
+	public static boolean isRechargePage(String url) {
+		return opensPage(RECHARGE_RESTRUCTION_URL, url);
+	}
+
 	/** Recharge page (same page as RECHARGE_RESTRUCTION_URL), the recharge agreement, coupons, medals. */
 	public static final String CHARGE_URL = RECHARGE_RESTRUCTION_URL;
 	public static final String RECHARGE_PROTOCOL_URL = "http://www.app.example/rechargeAgreement";
@@ -44,6 +67,12 @@
 	public static final String EXCHANGE_LOGS_URL = "http://web.example/exchange/logs";
 	public static final String EXCHANGE_GIFT_URL = "http://web.example/exchange/gift";
 	public static final String ACTIVITY_SHARE_URL = "http://web.example/activity/share";
+
+	/** Whether url opens the activity share page, whatever parameters were added to it. */
+	public static boolean isActivitySharePage(String url) {
+		return opensPage(ACTIVITY_SHARE_URL, url);
+	}
+
 	public static final String AUTHENTICATION_URL = "http://web.example/user/authentication";
 	public static final String ACCOUNT_CANCEL_RULE_URL = "http://www.app.example/accountCancelRule";
 	/** The operators' agreements shown by one-key login. */
@@ -91,6 +120,12 @@
 	public static final String RECHARGE_RECORD_URL = tradingRecordUrl;
 	public static final String TIME_RECORD_URL = "http://web.example/time/record";
 	public static final String CRYSTAL_RECHARGE_URL = "http://web.example/crystal/recharge";
+
+	/** Whether url opens the coupon list, whatever parameters were added to it. */
+	public static boolean isCouponPage(String url) {
+		return opensPage(COUPON_LIST_URL, url);
+	}
+
 	// the newer mine tab's pages
 	public static final String COUPON_URL = COUPON_LIST_URL;
 	public static final String MEMBERSHIP_URL = "http://web.example/member/index";
@@ -99,4 +134,28 @@
 	public static final String MONTH_CARD_URL = "http://web.example/monthcard/index";
 	public static final String SVIP_MONTH_CARD_URL = "http://web.example/monthcard/svip";
 	public static final String GRADE_CREDITS_INDEX_URL = gradeCreditsUrl;
+
+	/**
+	 * Whether url opens the page at pageUrl: the part before the query is the same, and every
+	 * parameter of pageUrl is among those of url. Further parameters, their order and a fragment
+	 * do not matter. The parameters of pageUrl do, as some pages differ in nothing else.
+	 */
+	private static boolean opensPage(String pageUrl, String url) {
+		if (url == null) {
+			return false;
+		}
+		int fragment = url.indexOf('#');
+		String[] opened = (fragment < 0 ? url : url.substring(0, fragment)).split("\\?", 2);
+		String[] page = pageUrl.split("\\?", 2);
+		if (!page[0].equals(opened[0])) {
+			return false;
+		}
+		if (page.length < 2) {
+			return true;
+		}
+		if (opened.length < 2) {
+			return false;
+		}
+		return Arrays.asList(opened[1].split("&")).containsAll(Arrays.asList(page[1].split("&")));
+	}
 }
